The link handling tests say they open links the way the system would, but they accept behaviour a device would not. A link still resolves when its intent filter lacks the categories that a tap in a browser depends on. Only the first started activity is looked at, so a handler that opens the main screen twice passes, and the surplus start can be mistaken for the result of the next link. Make the tests fail in these cases, and cover pushes and links opened one after another, so that a pass means each opening worked by itself.

The helper `open` carries nearly all the weight here, because every target and flag a test reads comes out of the `Opened` it returns. It resolves the intent, builds the activity, drains the main looper, and then takes one intent from `nextStartedActivity`. It checks that this intent names `MainActivity` and that the handler is finishing. Both checks are right as far as they go, but two mistakes in the handler or the manifest can get past them.

The first mistake is about counting. `nextStartedActivity` removes one entry from what was started and says nothing about the rest. If the handler starts `MainActivity` twice for one link, the helper sees the first start, is satisfied and returns. On a device the user would get the screen twice. The file header says that the handler must start `MainActivity` and finish, and nothing in the helper notices when it does so more than once.

The surplus start does not vanish either. Robolectric records started activities in its instrumentation, which all activities of a test share, so asking the shadow of a later activity can return an intent left over from an earlier one. Take the push test with a handler that starts twice for ticket `t1`. At present the first `openPush` returns a `t1` intent and leaves another `t1` intent queued. The next `openPush`, for `t2`, then reads that leftover, and the failure complains about the wrong ticket id, far from the cause. Where two openings in a row expect equal data, the leftover could even satisfy the second check.

With the new lines the helper takes everything that was started into a list and compares the class names with a list holding `MainActivity` once. For the same faulty handler the first opening fails at once, because two names stand against one. A handler that starts nothing gives an empty list and a readable assertion failure, where today `next.component` fails on a null. Since every opening empties the queue, a later one cannot pick up an earlier target.

I considered only clearing the queue before each launch. That would stop leftovers from leaking into the next opening, but it would also throw away the evidence of the double start, which is the actual fault. Collecting and comparing covers both, and it holds even if some Robolectric version kept the record per activity. `generateSequence` fits well, as it stops at the null that the shadow returns when nothing is left.

The second mistake is about resolution. `resolveActivity(intent, 0)` also considers filters without the DEFAULT category, while the system starts an implicit intent only through filters that have it. The view intent built by `openLink` carries no category at all, whereas a browser adds BROWSABLE. Suppose a filter declares the right scheme but forgets BROWSABLE. Today the intent asks for no category, the filter matches and the test goes on happily. With the category on the intent, the filter no longer matches, because every category of an intent must be present in the filter, so a link that is dead in a browser shows up as a failure.

For that reason I pass `PackageManager.MATCH_DEFAULT_ONLY` and put `CATEGORY_BROWSABLE` on the view intent. The push path goes through the same resolution, but it names its component, so filters and their categories have no say there and it should resolve as before. As the stricter lookup can now legitimately find nothing, I replace the bare `!!` with `checkNotNull` and a message that prints the intent. I expect the manifest to declare both categories for its link filters, as links from a browser probably could not work otherwise; this still has to be confirmed by running the class.

The helper should also be exercised by openings that really differ from each other. In the push test I open the same ticket as an ordinary link right after the push. It has to come back as ticket `t1` with the source type SHARED instead of FIREBASE_PUSH, and the number of recorded notification opens has to stay at one. The broken payload case follows unchanged and still expects one, so it now also shows that neither of the two later openings adds an event.

The league test already opens one link for two users, `u1` with social and `u2` without. I let it return to `u1` and open the link a third time, which must give the league data with `u1` again and not the friends tab that `u2` has just been sent to. As the link is then used three times, it moves into a local value. The existing assertions, including the one on the social onboarding source, stay and keep their order.

What remains is to keep the words true. The header should say that `MainActivity` is started once, and the comment at the resolution step should explain why the default category matters. The signatures of `open` and `openLink` stay as they are, so the other cases need no change and simply gain the stricter checks. Production code is not touched; if one of these checks fails when the class is run, the fault to look at is in the handler or the manifest.

@@ -1,7 +1,7 @@
 /*
  * Opens links the way the system would and checks what reaches MainActivity. A view intent goes to
  * the handler the manifest resolves, and a push names LinkHandlingActivity directly. The handler
- * must start MainActivity and finish, and each test then reads the deep link data and the login
+ * must start MainActivity once and finish, and each test reads the deep link data and the login
  * and invite flags from that intent. Between cases the tests change the stored user, the analytics
  * choice and prefs to steer the handler's gates. They also check side effects: recorded
  * notification opens, the persisted dynamic link and the stored UTM params.
@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -69,23 +70,34 @@
     // Starts the activity the manifest registers for the intent and returns where it leads.
     private fun open(intent: Intent): Opened {
         // Resolving through the package manager exercises the manifest's intent filters, not only
-        // the activity class.
-        val activityInfo = context.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        // the activity class. The system starts an implicit intent only through a filter with the
+        // DEFAULT category, so no other filter may match here. A push names its component, so
+        // filters do not matter to it.
+        val resolved = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        val activityInfo = checkNotNull(resolved) { "No activity opens $intent" }.activityInfo
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(activityInfo.name) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         // The handler's work runs on the main looper, so the looper is drained before reading what
         // was started.
         shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(activity).nextStartedActivity
-        // Every link, known or not, must land on MainActivity, and the handler must have finished
-        // itself.
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // Started activities are recorded in one queue for all activities of a test. Taking all of
+        // them shows a surplus start and leaves nothing for the next link to read by mistake.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        // Every link, known or not, must land on MainActivity exactly once, and the handler must
+        // have finished itself.
+        assertEquals(listOf(MainActivity::class.java.name), started.map { it.component?.className })
         assertTrue(activity.isFinishing)
-        return Opened(next)
-    }
-
-    private fun openLink(link: String) = open(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        return Opened(started.single())
+    }
+
+    /**
+     * Opens the link as a tap in a browser does. The BROWSABLE category is part of such an intent,
+     * so a filter that lacks it does not match.
+     */
+    private fun openLink(link: String) = open(
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE),
+    )
 
     /**
      * Names the handler directly, as a notification would, and tags the link as a Firebase push.
@@ -126,12 +138,20 @@
 
     @Test
     fun `a Firebase push records the open and marks the ticket, a broken payload still opens the link`() {
-        val opened = openPush("norrivia://ticket/ticket/t1", """{"id":"n1"}""")
+        val link = "norrivia://ticket/ticket/t1"
+        val opened = openPush(link, """{"id":"n1"}""")
 
         // A readable payload records one open, and the ticket is marked as coming from a push.
         assertEquals(1, notificationOpens().size)
         assertEquals(TicketDeepLinkData.SourceType.FIREBASE_PUSH, (opened.deepLinkData as TicketDeepLinkData).sourceType)
 
+        // The same ticket opened from outside right after the push is a shared one, and it does not
+        // count as a notification open.
+        val openedFromOutside = openLink(link).deepLinkData as TicketDeepLinkData
+        assertEquals("t1", openedFromOutside.ticketId)
+        assertEquals(TicketDeepLinkData.SourceType.SHARED, openedFromOutside.sourceType)
+        assertEquals(1, notificationOpens().size)
+
         // A payload that is not JSON records nothing new, but the link still opens, so the count
         // stays at one.
         val openedWithBrokenPayload = openPush("norrivia://ticket/ticket/t2", "{broken")
@@ -142,15 +162,21 @@
 
     @Test
     fun `a league link carries the id of a user with social and sends a user without social to friends`() {
+        val link = "norrivia://league/l1"
         koin.get<CoreAppUserProvider>().setCoreAppUser(CoreAppUser(id = "u1", hasSocial = true))
         // A user with social gets their own id added to the league link.
-        assertEquals(LeagueDeepLinkData(leagueId = "l1", userId = "u1"), openLink("norrivia://league/l1").deepLinkData)
+        assertEquals(LeagueDeepLinkData(leagueId = "l1", userId = "u1"), openLink(link).deepLinkData)
 
         koin.get<CoreAppUserProvider>().setCoreAppUser(CoreAppUser(id = "u2", hasSocial = false))
         // A user without social goes to the friends tab instead, and the social onboarding source
         // is set to OTHER.
-        assertEquals(AppTabDeepLinkData(AppTabDeepLinkData.Path.FRIENDS), openLink("norrivia://league/l1").deepLinkData)
+        assertEquals(AppTabDeepLinkData(AppTabDeepLinkData.Path.FRIENDS), openLink(link).deepLinkData)
         assertEquals(SocialOnboardingSource.OTHER, AnalyticsSourceManager.getSocialOnboardingSource())
+
+        koin.get<CoreAppUserProvider>().setCoreAppUser(CoreAppUser(id = "u1", hasSocial = true))
+        // Back with the first user, the same link leads to the league again and not to the tab
+        // opened just before.
+        assertEquals(LeagueDeepLinkData(leagueId = "l1", userId = "u1"), openLink(link).deepLinkData)
     }
 
     @Test
